The player rules tests check fewer of the rules than their header claims. Skipping over a chapter with no file is tested only going forward from Chapter 1, never backward. A book with a single playable chapter is never tested. The refusal case only covers a file deleted after download, not a chapter that was never downloaded. Nothing checks that tapping a good row works, that a replayed segment obeys its stop point again, or what the later bookmark groups contain. These cases need coverage so that a regression in any of them fails the suite.

Today the file has four tests. The first stores two downloaded Ekadash chapters and deletes Chapter 1's file. It taps row 0 of the chapter list and expects the playlist error toast, no started activity and nothing loaded. It also checks that a request for the never-stored Chapter 3 returns false. The second plays a 1000..2500 ms segment, waits past the stop point and resumes. It expects playback to restart at 1000 with notification 2 back. The third plays Chapter 1 of a book where only Chapters 1 and 3 have files, then skips previous, next and next. The fourth builds the bookmark list before and after adding four bookmarks and checks group order and the two children of the first group.

Each test covers only one side of the rule it names. The header says next and previous skip chapters with no file. Only skipNext ever jumps over the missing Chapter 2. The single skipPrevious call happens on Chapter 1, where there is nothing behind it. A bug that skipped forward correctly but stepped back onto the undownloaded chapter, or stopped short, would pass. The file also has no case where the first and last playable chapter are the same one. That case is the most likely place for an off-by-one in a search for the next playable index.

The refusal test has a similar gap. It exercises a chapter whose record points to a deleted file, plus a chapter name that does not exist at all. It never asks for a chapter that exists in the book but was never downloaded. That is the case the skip test depends on, and it may take a different path in the service than a stale path would. The test also has no positive counterpart. It checks the failure path of a row tap only, so a chapter list that refused every row would pass as well.

The segment test shows that resume restarts at the segment's start. It stops checking after that. If the stop point were cleared on the first stop, or kept only until the first resume, the replay would run past 2500 and no assertion would catch it. The bookmark test checks the titles of groups 1 and 2 but not their children. A grouping bug that moved "c" or "d" into the wrong group, or dropped them, goes unnoticed.

My plan is to add cases and sharpen existing ones, touching no current assertion. I will add a test that builds the same two-chapter book with both files in place and taps row 1. It expects a started activity, a loaded chapter and no playlist error toast. For the tap I pass the adapter's own item id for position 1 rather than a literal, so the click looks like one the list itself would make. I call AppHost.idle() before asserting, because loading probably goes through the main looper the way resume does in the segment test.

A second new test uses the book shape from the skip test, with Chapters 1 and 3 downloaded. It asks playSegment for Chapter 2 directly and expects false with nothing loaded. It also asks for "Chapter 1" of "Rudra", a book never stored in that test, and expects false. Then it plays Chapter 3 and expects true, a loaded chapter and "Chapter 3" in getCurrentTrackInfo()[1]. The last part matters: it shows the refusal comes from the missing file, not from a broken book. Here is an example under the new test. With store("Ekadash", 1, 3, 1, 3), playSegment("Ekadash", "Chapter 2", 0, 0, 0, 0) must give false. The same call for "Chapter 3" must give true.

In the segment test I extend the tail after the resume. The existing lines leave playback running at 1000 ms. I idle 1000 ms and expect it to still be playing, mirroring the first half. I then idle another 1000 ms and expect it stopped at exactly 2500 with notification 2 removed again. Under the present lines only the first pass through the stop point is pinned. Under the new lines both passes are pinned with the same numbers, 2500 and notification id 2, that the test already uses.

For skipping I add two tests rather than stretching the existing one. The existing one reads as a story that starts at Chapter 1, and its comment describes exactly that path. The first new test starts at Chapter 3 in the same book and checks that the index field reads "2", matching what the existing test establishes for Chapter 3. It then calls skipPrevious and expects "Chapter 1" with index "0". A second skipPrevious must stay on Chapter 1, and after idling the player must still be playing. Under the present lines nothing runs this sequence. Under the new lines, a skipPrevious that landed on Chapter 2 would fail on the title check.

The second skip test stores a three-chapter book with only chapter id 2 downloaded, using the same Albums.store convention in which the trailing arguments list downloaded ids. It plays Chapter 2, calls skipNext, then skipPrevious. After each call it expects "Chapter 2" and index "1", and playback must still be running at the end. The index follows the rule the existing comment states: the position among all three chapters, counting from 0.

In the bookmark test I add the child counts and children of groups 1 and 2. Ekadash Chapter 3 must hold exactly "c" and Rudra Chapter 1 exactly "d". I update the comment above the bookmark calls so it says what Ekadash Chapter 3 and Rudra Chapter 1 hold, not just the first group's order.

The header comment at the top of the file lists what is covered, and it would become incomplete. I rewrite it to mention the never-downloaded refusal, the successful tap, the repeated stop, backward skipping and the single-chapter case. I keep its other claims as they are.

Every new call is already used in the file in the same form. That covers Albums.store, Albums.startMain, Albums.notifications, AppHost.idle, playSegment with six arguments, isChapterLoaded, isPlaying, getPosition, resume, skipNext, skipPrevious, getCurrentTrackInfo, performItemClick, the Robolectric builders, ShadowToast and the adapter getters. The one addition is getItemId on the list adapter, which is part of the Android adapter interface the file already uses through getView, so no new import is needed. Each test builds its own books, as the header promises, so the new tests do not depend on the order in which they run.

Some behaviour I infer rather than read. The main one is that a successful row tap starts an activity and loads the chapter, which follows from the failure test asserting the opposite. Another is that a second pass through the stop point behaves like the first. These are the rules the header says playback rests on, so writing them down as checks is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that playback rests on. Each test builds its own books through Albums and
  * starts the main screen, so MainActivity.musicService is bound. Covered are: a chapter whose
- * track file is gone is refused; a segment stops at its stop point and replays from its start;
- * next and previous skip chapters with no file and stop at either end; and bookmarks are grouped
- * and ordered in their list.
+ * track file is gone, or that was never downloaded, is refused, while a downloaded one opens the
+ * player; a segment stops at its stop point, replays from its start and stops there again; next
+ * and previous skip chapters with no file in both directions and stop at either end, even when
+ * only one chapter is playable; and bookmarks are grouped and ordered in their list.
  */
 package com.renmebex.ekadash_rudra.player;
 
@@ -65,6 +66,42 @@
     }
 
     @Test
+    public void downloadedChapterRowOpensThePlayer() throws Exception {
+        // The same book with both files left in place: tapping Chapter 2's row shows no playlist
+        // error, starts the player screen and leaves the chapter loaded.
+        Albums.store("Ekadash", 1, 2, 1, 2);
+        Albums.startMain();
+
+        Intent intent = new Intent().putExtra("appVersion", 0).putExtra("callingActivity", "MainActivity");
+        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.ChapterListView);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
+        AppHost.idle();
+
+        assertFalse("Sorry. Error occured while building playlist".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(MainActivity.musicService.isChapterLoaded());
+    }
+
+    @Test
+    public void chapterThatWasNeverDownloadedIsNotPlayed() throws Exception {
+        // Chapter 2 has a record but was never downloaded, so it has no file at all. Asking for it
+        // directly is refused and leaves nothing loaded, as is a book that was never stored, while
+        // the downloaded Chapter 3 of the same book still plays.
+        Albums.store("Ekadash", 1, 3, 1, 3);
+        Albums.startMain();
+        MusicPlayerService player = MainActivity.musicService;
+
+        assertFalse(player.playSegment("Ekadash", "Chapter 2", 0, 0, 0, 0));
+        assertFalse(player.isChapterLoaded());
+        assertFalse(player.playSegment("Rudra", "Chapter 1", 0, 0, 0, 0));
+        assertFalse(player.isChapterLoaded());
+        assertTrue(player.playSegment("Ekadash", "Chapter 3", 0, 0, 0, 0));
+        assertTrue(player.isChapterLoaded());
+        assertEquals("Chapter 3", player.getCurrentTrackInfo()[1]);
+    }
+
+    @Test
     public void segmentStopsAtItsStopPointAndReplaysFromItsStart() throws Exception {
         Albums.store("Ekadash", 1, 1, 1);
         Albums.startMain();
@@ -90,6 +127,15 @@
         assertTrue(player.isPlaying());
         assertEquals(1000, player.getPosition());
         assertNotNull(shadowOf(Albums.notifications()).getNotification(2));
+
+        // The replayed segment keeps the same stop point: still running 1000 ms later, and after
+        // another 1000 ms stopped again at exactly 2500 with notification 2 removed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+        assertEquals(2500, player.getPosition());
+        assertNull(shadowOf(Albums.notifications()).getNotification(2));
     }
 
     @Test
@@ -116,6 +162,45 @@
     }
 
     @Test
+    public void previousSkipsBackOverChaptersWithoutFiles() throws Exception {
+        // The same books, started from Chapter 3 instead. Previous skips the undownloaded
+        // Chapter 2 and lands on Chapter 1, whose index field reads "0". Previous again stays on
+        // Chapter 1 and keeps playing.
+        Albums.store("Ekadash", 1, 3, 1, 3);
+        Albums.startMain();
+        MusicPlayerService player = MainActivity.musicService;
+
+        player.playSegment("Ekadash", "Chapter 3", 0, 0, 0, 0);
+        assertEquals("2", player.getCurrentTrackInfo()[0]);
+        player.skipPrevious();
+        assertEquals("Chapter 1", player.getCurrentTrackInfo()[1]);
+        assertEquals("0", player.getCurrentTrackInfo()[0]);
+        player.skipPrevious();
+        assertEquals("Chapter 1", player.getCurrentTrackInfo()[1]);
+        AppHost.idle();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void singlePlayableChapterIsBothFirstAndLast() throws Exception {
+        // Only the middle chapter has a file, so neither direction has anywhere to go: next and
+        // previous both stay on Chapter 2, index "1", and playing goes on.
+        Albums.store("Ekadash", 1, 3, 2);
+        Albums.startMain();
+        MusicPlayerService player = MainActivity.musicService;
+
+        player.playSegment("Ekadash", "Chapter 2", 0, 0, 0, 0);
+        player.skipNext();
+        assertEquals("Chapter 2", player.getCurrentTrackInfo()[1]);
+        assertEquals("1", player.getCurrentTrackInfo()[0]);
+        player.skipPrevious();
+        assertEquals("Chapter 2", player.getCurrentTrackInfo()[1]);
+        assertEquals("1", player.getCurrentTrackInfo()[0]);
+        AppHost.idle();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void bookmarksAreGroupedByBookAndChapter() throws Exception {
         // Ekadash has three chapters with only Chapter 1 downloaded; Rudra has one chapter, id 11,
         // with no file. Bookmarks are added below on chapters without files too.
@@ -127,7 +212,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_list_text).getVisibility());
 
         // Added out of order: groups come out by book, then chapter, and within Ekadash Chapter 1
-        // "a" comes before "b", though "b" was added first.
+        // "a" comes before "b", though "b" was added first. Ekadash Chapter 3 holds only "c" and
+        // Rudra Chapter 1 only "d".
         lookup.addBookmark("Ekadash", 3, "c", 500, "01/01/2024");
         lookup.addBookmark("Rudra", 11, "d", 100, "01/01/2024");
         lookup.addBookmark("Ekadash", 1, "b", 900, "01/01/2024");
@@ -142,6 +228,10 @@
         assertEquals("a", adapter.getChild(0, 0));
         assertEquals("b", adapter.getChild(0, 1));
         assertEquals("Ekadash: Chapter 3", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("c", adapter.getChild(1, 0));
         assertEquals("Rudra: Chapter 1", adapter.getGroup(2));
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertEquals("d", adapter.getChild(2, 0));
     }
 }
